The proxy's invoke method unwraps PrivilegedActionException twice, with the same nested checks for the bean method's own exception, once for the direct path and once for the secured invoker path. It also has a branch that rethrows the same exception under another name. Unify the unwrapping and drop the redundant branch so both paths stay in step. What a caller sees thrown must not change.

Two catch blocks in invoke do the same work today. The PrivilegedActionException catch, for the direct path, looks at getCause(). If that is a MethodInvocationException, it retries on NoSuchObjectException or throws ie.cause. Otherwise it throws the cause as it is. The InvocationTargetException catch, for the secured invoker path, repeats the same test on the target when the target is a PrivilegedActionException. Two copies of this unwrapping can drift apart. A later change to one path, such as a new wrapper type, would quietly miss the other.

The same catch has a third branch that tests whether ex.getCause() is an InvocationTargetException and, if so, throws ex.getCause(). For an InvocationTargetException, getCause() returns the target exception, the same object held in throwable. So this branch and the final else both throw throwable, and the test has no effect. I fold the two into a single throw throwable.

I plan one private helper on Service that takes a PrivilegedActionException and returns what should be thrown: the MethodInvocationException's cause field when the action failed inside the bean call, or the exception's own cause otherwise. The secured path then becomes "if the target is a PrivilegedActionException, throw the unwrapped cause, else throw the target". The direct path computes the unwrapped cause once and throws it after the retry check. I considered moving the unwrapping into MethodInvoker itself. But the secured invoker is expected to hand back whatever the action throws, and SpringMethodInterceptor shares that invoker, so I keep the wrapping contract as it is and change only how invoke reads it.

The retry condition on the direct path has to stay exact. Today it fires only when the cause is a MethodInvocationException whose wrapped exception is a NoSuchObjectException. A RemoteException wrapped directly in the PrivilegedActionException does not trigger it, even if it were a NoSuchObjectException. So the new condition still tests that getCause() is a MethodInvocationException before checking the unwrapped cause, rather than testing the unwrapped cause alone. Setting sessionBean to null, the single retry, and the finally block that returns the bean to the pool and ends the perf log all stay as they are. A null cause is still thrown as null, as before.

Two examples. On the direct path, a bean method that throws NoSuchObjectException arrives as PrivilegedActionException(MethodInvocationException(NoSuchObjectException)). The first pass sets retry and continues. If the fresh bean fails the same way, the NoSuchObjectException is thrown, both before and after. On the secured path, a target of PrivilegedActionException(MethodInvocationException(IllegalStateException)) throws the IllegalStateException in both versions. A target that is an IOException reached the final else before and is thrown as it is now. Tests should cover these cases, plus a PrivilegedActionException whose cause is a plain RemoteException, which must be thrown unchanged without a retry.

@@ -378,23 +378,19 @@
 			        // A MethodInvocationException holds what the bean method itself threw; any
 			        // other cause, such as the RemoteException for an access or argument failure,
 			        // is thrown as it is.
-			        if ((privilegedActionException).getCause() instanceof MethodInvocationException) {
-                        MethodInvocationException ie = (MethodInvocationException) (privilegedActionException).getCause();
-                        if( ie.cause instanceof NoSuchObjectException ){
-                            // Clearing the bean keeps the finally block from returning a dead bean
-                            // to the pool; the first such failure loops once more, a second one is
-                            // thrown.
-                            sessionBean = null;
-                            if( !retry ){
-                                retry = true;
-                                continue;
-                            }
+                    Throwable cause = unwrapPrivilegedActionCause( privilegedActionException );
+			        if( (privilegedActionException).getCause() instanceof MethodInvocationException
+                        && cause instanceof NoSuchObjectException ){
+                        // Clearing the bean keeps the finally block from returning a dead bean
+                        // to the pool; the first such failure loops once more, a second one is
+                        // thrown.
+                        sessionBean = null;
+                        if( !retry ){
+                            retry = true;
+                            continue;
                         }
-                        throw ie.cause;
-	                }
-                    else {
-                        throw (privilegedActionException).getCause();
                     }
+                    throw cause;
                    }
 
 	            catch (InvocationTargetException ex) {
@@ -411,22 +407,10 @@
 
                     // A PrivilegedActionException from the secured invoker is unwrapped down to
                     // what the bean method threw, or to its own cause otherwise.
-                    if( (ex).getTargetException() instanceof PrivilegedActionException) {
-                        PrivilegedActionException privilegedActionException = (PrivilegedActionException)((ex).getTargetException());
-                        if ((privilegedActionException).getCause() instanceof MethodInvocationException) {
-                            MethodInvocationException ie = (MethodInvocationException) (privilegedActionException).getCause();
-                            throw ie.cause;
-                        } 
-                        else {
-                            throw (privilegedActionException).getCause();
-                        }            
+                    if( throwable instanceof PrivilegedActionException) {
+                        throw unwrapPrivilegedActionCause( (PrivilegedActionException)throwable );
                     }
-                    else if( (ex).getCause() instanceof InvocationTargetException) {
-                        throw (ex).getCause();
-                    }				    
-                    else {
-                        throw throwable;
-                    }
+                    throw throwable;
                 }
                 finally
                 {
@@ -443,6 +427,22 @@
                 } //end finally
             } while( true );  //end do
     	}
+
+        /**
+         * Returns what the bean method threw when the action failed inside the bean call, or the
+         * action's own cause otherwise, such as the RemoteException for an access or argument
+         * failure.
+         */
+        private Throwable unwrapPrivilegedActionCause(
+            PrivilegedActionException privilegedActionException
+        ) {
+            Throwable cause = privilegedActionException.getCause();
+            if( cause instanceof MethodInvocationException )
+            {
+                return( ((MethodInvocationException)cause).cause );
+            } //end if( cause instanceof MethodInvocationException )
+            return( cause );
+        } //end private Throwable unwrapPrivilegedActionCause(...)
 
 
         /**
